The complaint list shows the word "null" to users. When a complaint has no title or no creation date, the row prints "null" in that place, and a missing description reads "Description: null". A field that holds only spaces leaves an unexplained gap instead. Each of these three texts should say in plain words that the detail was not given, so that a row stays readable and nobody takes "null" for something the complainant wrote. Fields that do have content must appear exactly as they do today, and the status label and its styling must not change.

The three text assignments at the top of onBindViewHolder take complainTitle, complainCreatedAt and complainDescription from the entry and call toString() on each. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". The call therefore never fails, but it turns a missing value into text that looks like content. The description line puts "Description: " in front, so its result is "Description: null".

These values are probably nullable in the model, because calling toString() on a plain non-null String would be pointless. I still have to check the declarations in ComplainListResponse.Data, but the fix should not depend on them. A helper that accepts Any? compiles whether a field is a String, a nullable String or some other type, and it uses the same toString() conversion as the present lines.

Take an entry whose complainTitle is null, whose complainCreatedAt is "2021-03-04" and whose complainDescription is null. Today the title view gets "null", the date view gets "2021-03-04" and the description view gets "Description: null". With the new lines the title view gets "Untitled complaint", the date view still gets "2021-03-04" and the description view gets "Description: Not provided".

Whitespace is the quieter half of the same problem. A complainDescription of "   " currently gives the prefix followed by spaces, which looks like a rendering fault. I treat blank text as missing, so it gives "Description: Not provided" as well. A description such as " Leaking pipe " has real content and passes through with its outer spaces intact. Trimming it would change rows that are fine today, and the task does not ask for that.

The smallest alternative is to fall back to an empty string. That removes "null", but it leaves a nameless row and a dangling "Description: ", which is the same gap that a blank value leaves now. Another option is to hide the view when its field is missing. Then every bind has to set the visibility in both directions, or a recycled holder keeps a view hidden for the next complaint. Hiding a view can also shift whatever the row layout positions relative to it. Placeholders avoid both concerns, because each bind simply assigns a text to each of the three views.

I give each field its own wording, because one shared phrase would be vague in the title or date position. The description keeps its "Description: " prefix in every case, so its placeholder only has to finish that phrase. The three texts are English literals, in line with "Solved", "Pending" and "Submitted" in the same method. They go into private constants in a companion object, which keeps the bind lines short and puts the wording in one place. Moving all the labels into string resources would be a separate job that reaches beyond this adapter.

The decision between value and placeholder belongs in one private function, since the rule is the same for all three fields. It converts the value with a safe call, turns a null result into an empty string, and returns the placeholder if the text is blank. I do not treat the literal string "null" as missing. If the stored title really is that word, the adapter has no way to know that it was not intended, and showing it is the honest result.

The bind method currently calls complainListResponse.get(position) again for every field it reads. With the helper calls added, that repetition would make the three text lines hard to read, so I fetch the entry once into a local called complaint. The status comparisons in the same method then use that local too, so one row is described through one reference. The comparisons against "1", "2" and "4" keep their order and their results.

The status needs no placeholder of its own. The comment above the chain says that any value other than the three known codes shows Not Taken, and a missing code matches none of them, so it ends up there as well. I extend the comment to say so, because a reader who sees missing texts handled just above will ask about a missing status. Whether Not Taken is the best label for an absent code is a product question, and I leave that behaviour alone.

Callers are not affected in how they use the class. ComplainListFragment builds the adapter from a context and the data list, and an existing test creates a holder and binds it at a position; both keep working because no signature changes. The only difference they can observe is the text for missing or blank fields. I should check that no existing assertion expects the word "null", although that seems unlikely.

A test should bind an entry with all three fields null and check the three exact texts, then do the same with fields that hold only spaces. A second case should bind a complete entry and check that its title, date and description come through unchanged, including outer spaces. It is also worth binding one holder first to an incomplete entry and then to a complete one, to confirm that no placeholder survives recycling. The status label should be asserted alongside for the codes "1", "2" and "4", so that the switch to the local is covered too.

@@ -2,8 +2,9 @@
  * Displays complaint records in a RecyclerView, one row per entry of the list given at
  * construction. onCreateViewHolder inflates a row layout, and MyViewHolder caches that row's
  * title, description, date, status and dot views. onBindViewHolder then fills those views from the
- * entry at the given position and turns the status code into a label, text color, background and
- * dot image. The item count is the list size.
+ * entry at the given position, puts a placeholder where the title, date or description is missing,
+ * and turns the status code into a label, text color, background and dot image. The item count is
+ * the list size.
  */
 package com.alrorio.pksf.Adapter
 
@@ -41,26 +42,44 @@
         return "<font color=$color>$text</font>"
     }
 
+    /**
+     * Returns the text to show for one field of a complaint: the value itself, or the given
+     * placeholder when the value is null or holds only whitespace.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        // toString() on a null value would yield the word "null", so null becomes empty first.
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) {
+            placeholder
+        } else {
+            // Real content is passed on as it stands, outer spaces included.
+            text
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.txtTittle.text = complainListResponse.get(position).complainTitle.toString()
-        holder.txtDate.text = complainListResponse.get(position).complainCreatedAt.toString()
-        holder.txtDes.text = "Description: " + complainListResponse.get(position).complainDescription.toString()
+        val complaint = complainListResponse.get(position)
+        holder.txtTittle.text = textOrPlaceholder(complaint.complainTitle, NO_TITLE)
+        holder.txtDate.text = textOrPlaceholder(complaint.complainCreatedAt, NO_DATE)
+        holder.txtDes.text = "Description: " +
+                textOrPlaceholder(complaint.complainDescription, NO_DESCRIPTION)
         // Status codes are compared as strings: "1" is Solved, "2" Pending and "4" Submitted,
-        // while any other value, for example "3", shows Not Taken.
-        if (complainListResponse.get(position).complainStatus.equals("1")) {
+        // while any other value, for example "3", shows Not Taken. A missing code matches none
+        // of the three and so shows Not Taken as well.
+        if (complaint.complainStatus.equals("1")) {
             holder.txtStatus.text = "Solved"
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_solve)
             holder.imgDot.setImageResource(R.drawable.ic_onlione)
             // Every branch sets the label, text color, background and dot, so a recycled holder
             // keeps nothing from the row it showed before.
             holder.txtStatus.setTextColor(Color.WHITE)
-        } else if (complainListResponse.get(position).complainStatus.equals("2")) {
+        } else if (complaint.complainStatus.equals("2")) {
             holder.txtStatus.text = "Pending"
             holder.txtStatus.setTextColor(Color.BLACK)
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_taken)
             holder.imgDot.setImageResource(R.drawable.ic_problem)
         }
-        else if (complainListResponse.get(position).complainStatus.equals("4")){
+        else if (complaint.complainStatus.equals("4")){
             holder.txtStatus.text ="Submitted"
             holder.txtStatus.setTextColor(Color.WHITE)
             holder.txtStatus.setBackgroundResource(R.drawable.complain_background_submitted)
@@ -97,4 +116,15 @@
         this.context = context
         this.complainListResponse = complainListResponse
     }
+
+    /**
+     * Texts shown in place of complaint fields that are missing or blank.
+     */
+    private companion object {
+        const val NO_TITLE = "Untitled complaint"
+        const val NO_DATE = "Date not available"
+
+        // Follows the "Description: " prefix, which is shown in every row.
+        const val NO_DESCRIPTION = "Not provided"
+    }
 }
